The document header can only show a back button, so a screen using it has no place in the bar to say which document is open. Let callers optionally pass a title that appears beside the back button. A long title must stay on one line and be cut off with an ellipsis, without pushing the button or making the bar taller. Screen readers should treat the title as a heading. When there is no title, or it is blank, the header must look as it does today, and existing callers must keep compiling unchanged.

Today DocumentHeader takes a single parameter, onClickBack, and its file comment describes a top bar holding one round back button. Nothing in that signature lets a caller say what the bar belongs to. A document screen that wants to show a name has to draw it somewhere else, even though the row spans the width of its parent and the button fills only the beginning of it. The need is for an optional piece of text inside the row, with the button staying where it is.

The first question is how to accept the title without disturbing callers. A defaulted title after onClickBack looks simplest, but then the lambda is no longer the last parameter, and a call written as DocumentHeader { goBack() } stops compiling. Putting a defaulted title first instead breaks the positional call DocumentHeader(goBack), because the function value would land on the String parameter. I don't know which form the callers use, so neither order is safe enough.

An overload avoids both problems. The existing one-parameter function keeps its signature and delegates with a null title, and a second DocumentHeader takes title and onClickBack and holds the layout. Each of the old call forms still resolves to the old function, while a new caller can write DocumentHeader(title = name) { goBack() }. The title is nullable rather than a plain String because a document name may well be unavailable for a moment while something loads, and passing that state straight through is easier than branching at the call site.

The text belongs in the Row as a sibling of the button's Box, after it. Inside the Box it would be confined to the button's own area. I give it weight(1f), so the button is measured first and the title receives only the remaining width. With maxLines set to 1 and TextOverflow.Ellipsis, a long name is shortened instead of wrapping. The 16dp padding uses start rather than left, so the gap stays between button and title in right-to-left layouts, where the row places its children from the other side.

To take concrete values, suppose the parent is 360dp wide. The content is inset 24dp from each edge, which leaves 312dp. With the 60dp button and the 16dp gap taken off, the title "Contract.pdf" has 236dp available and should normally fit, and a name of a hundred characters ends in an ellipsis within the same 236dp. Under the present code neither string can be passed at all, so both screens show only the button.

The other example is an absent title. DocumentHeader(onClickBack = goBack) now arrives at the layout with title equal to null, the isNullOrBlank check skips the Text, and the button remains the row's only child, exactly as before. A title made only of spaces takes the same route. Without that check it would create an invisible heading that a screen reader could still stop on, which is worse than no title.

For accessibility I mark the text with heading() semantics, so that users who navigate by headings can land on it. The colour is onSurface, the same as the icon's tint, so the two match in light and dark themes. The style is titleLarge from the theme, which keeps the text in step with the app's typography. A very large system font scale could make even one line tall for a bar of this height, so that is worth checking by eye on a device. The file comment also has to mention the title, since it speaks only of the button.

A Compose test should pin down four things: the title node exists and carries heading semantics when a name is passed; no text node exists for null or for a blank string; a tap on the button still calls onClickBack once when a title is present; and the button's bounds are the same with a very long title as with none. Compiling the trailing-lambda and positional one-argument calls in that test would also guard the overload choice.

@@ -1,6 +1,7 @@
 /*
- * Draws a top bar holding one round back button, and tapping it calls the caller's onClickBack, so
- * what "back" means is left to the caller. The row's width spans its parent, while its height
+ * Draws a top bar holding one round back button and, when the caller gives one, a title beside it.
+ * Tapping the button calls the caller's onClickBack, so what "back" means is left to the caller.
+ * The row's width spans its parent, while its height
  * comes from the modifier chain below.
  */
 package com.gartevia.translate.presentation.document
@@ -17,17 +18,31 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.gartevia.translate.ext.autoMirror
 import com.gartevia.translate.R
 
 @Composable
 fun DocumentHeader(
+    onClickBack: () -> Unit
+) {
+    DocumentHeader(title = null, onClickBack = onClickBack)
+}
+
+// A separate overload rather than a defaulted parameter, so that both DocumentHeader(onBack) and
+// DocumentHeader { ... } keep compiling. A null or blank title leaves only the back button.
+@Composable
+fun DocumentHeader(
+    title: String?,
     onClickBack: () -> Unit
 ) {
     // Top padding comes before height, so the bar takes 120dp in total with the button in the
@@ -64,5 +79,21 @@
                 tint = MaterialTheme.colorScheme.onSurface,
             )
         }
+
+        // The weight gives the title only the width left beside the 60dp button, so a long title
+        // is cut off with an ellipsis instead of squeezing the button.
+        if (!title.isNullOrBlank()) {
+            Text(
+                text = title,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 16.dp)
+                    .semantics { heading() },
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.titleLarge,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 }
